Calling showLocalLong changes where every later global toast appears. It stores its top-positioned toast in the shared global fields, so every showGlobalShort, showGlobalLong and showShort message after that also shows at the top. If showLocalLong runs before any global call, the bottom toast is never created at all. The top message should be a one-off that leaves the shared toast alone, so global messages always appear at the bottom no matter what was shown before.

Today showLocalLong inflates a fresh custom_toast layout from the application context, sets its gravity to TOP and stores both the view and the toast in the shared statics: the text view goes into mGlobalToastTV and the toast into mGlobalToast. Its own comment states the consequence: later showGlobal calls reuse this top toast instead of the earlier bottom one. The javadoc on mGlobalToastTV also names showLocalLong as one of the two places that assign these fields.

This matters because of how getGlobalToast works. It only builds a toast when mGlobalToast is null, and only that branch sets gravity to BOTTOM. Once showLocalLong has put a TOP toast into the field, getGlobalToast returns it unchanged. Every later showGlobalShort, showGlobalLong and showShort then sets text and duration on a toast that sits at the top. Nothing ever resets the position, so the top placement lasts for the rest of the process.

Two sequences show the problem. First, showGlobalShort("B") runs, then showLocalLong("A"), then showGlobalShort("C"). "B" appears at the bottom and "A" at the top, but "C" also appears at the top, because it is set on the toast showLocalLong built. Second, showLocalLong("A") runs before any global call. getGlobalToast later finds mGlobalToast non-null, so the bottom toast is never made and every global message appears at the top from the start. With the fix, "C" in the first sequence appears at the bottom on the toast that already showed "B". In the second sequence, the first global call finds mGlobalToast still null, builds the bottom toast and shows the message there.

The fix is to make showLocalLong use only local variables. It still inflates the layout from IcastApplication.sApp, finds toast_tv, builds a Toast, sets TOP gravity, sets the text, sets LENGTH_LONG and shows it. But the text view and toast stay in locals and never reach mGlobalToastTV or mGlobalToast. The shared toast is then built and assigned only by getGlobalToast, which is what its lazy-creation design assumes.

There is another option the code seems to offer: keep showLocalLong as it is and have showGlobalShort and showGlobalLong call setGravity(Gravity.BOTTOM, 0, 0) on every call. I don't want that. It treats the symptom, and showLocalLong would still throw away the original bottom toast. That toast might be on screen at that moment, and replacing the field loses the handle the global methods use to update it in place. Global and local toasts would then interleave on different objects. Resetting gravity on a toast that may still be showing the top message is also unclear. Keeping the one-off toast out of the shared state removes the cause.

I also don't want to route showLocalLong through getToast. getToast would work structurally, but it centers the toast, so showLocalLong would have to change gravity again. It also overwrites mToastTV, which the showLong variants read right after their own getToast call. Adding another writer to that static would create a new coupling of the same kind I am removing. Plain locals are the narrowest change.

Since a fresh toast is built every time, the old sequence of setDuration(Toast.LENGTH_SHORT) followed by setDuration(Toast.LENGTH_LONG), with the comment explaining the override, is no longer needed. I set LENGTH_LONG once. What the user sees stays the same: a long toast at the top with the given text, built from the application context on each call. Repeated showLocalLong calls still queue separate toasts, as before.

Three comments become false and need updating. The comment at the top of showLocalLong describes the old clobbering and must instead say that it leaves the shared fields alone. The javadoc on mGlobalToastTV must say that only getGlobalToast assigns the pair. The comment in getGlobalToast says a reused toast keeps whatever position it was last given. That was only true because of showLocalLong. Now gravity is set only in that branch and nothing else replaces the fields, so the shared toast always stays at the bottom, and the comment should say so. The header comment at the top of the class already describes the shared toast as placed at the bottom, so it stays accurate.

For callers, the only visible difference is the one asked for: global messages shown after showLocalLong now appear at the bottom. Code that read mGlobalToast or mGlobalToastTV straight after showLocalLong to adjust the top toast would now get the shared bottom toast, or null if none exists yet. Such code probably does not exist, since these fields are treated as the shared global toast, but it still has to be checked. No signatures change.

A test should call showLocalLong and then check that mGlobalToast and mGlobalToastTV are still null when no global toast existed before. It should also check that they are still the same instances when one did exist. After that, a showGlobalShort call should leave mGlobalToast with BOTTOM in its getGravity value. Another test should run showLocalLong first and confirm that the next global call creates the toast, with bottom gravity.

@@ -26,8 +26,8 @@
 
 public class NewToastUtils {
     /**
-     * Holds the text view inside the layout of mGlobalToast; getGlobalToast and showLocalLong
-     * assign both fields together.
+     * Holds the text view inside the layout of mGlobalToast; only getGlobalToast assigns the two
+     * fields, and it assigns them together, so they always belong to the same bottom toast.
      */
     public static TextView mGlobalToastTV = null;
     /**
@@ -53,8 +53,8 @@
 
     @SuppressLint("ShowToast")
     public static Toast getGlobalToast() {
-        // The toast is built once and then reused. Gravity is only set here, so a reused toast
-        // keeps whatever position it was last given.
+        // The toast is built once and then reused. Gravity is only set here and nothing else
+        // replaces these fields, so the shared toast always stays at the bottom.
         if (mGlobalToast == null) {
             Context context = IcastApplication.sApp;
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
@@ -113,19 +113,18 @@
     }
 
     public static void showLocalLong(String text) {
-        // Builds a new toast positioned at the top and stores it in the shared global fields, so
-        // later showGlobal calls reuse this top toast instead of the earlier bottom one.
+        // Builds a one-off toast positioned at the top. It is kept in local variables only, so
+        // the shared global toast and its text view stay untouched and later showGlobal calls
+        // still appear at the bottom.
         Context context = IcastApplication.sApp;
         View layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
-        mGlobalToastTV = layout.findViewById(R.id.toast_tv);
-        mGlobalToast = new Toast(context);
-        mGlobalToast.setView(layout);
-        mGlobalToast.setGravity(Gravity.TOP, 0, 0);
-        mGlobalToast.setDuration(Toast.LENGTH_SHORT);
-        mGlobalToastTV.setText(text);
-        // This long duration overrides the short one set while the toast was being built.
-        mGlobalToast.setDuration(Toast.LENGTH_LONG);
-        mGlobalToast.show();
+        TextView localToastTV = layout.findViewById(R.id.toast_tv);
+        Toast localToast = new Toast(context);
+        localToast.setView(layout);
+        localToast.setGravity(Gravity.TOP, 0, 0);
+        localToastTV.setText(text);
+        localToast.setDuration(Toast.LENGTH_LONG);
+        localToast.show();
     }
 
     public static void showLong(Context context, String text, boolean isNormal) {
